Saving farm machinery details does not always reach the screen cleanly. When the phone is offline, the screen is told "Network error" before the upload starts, and then the upload is attempted anyway and usually fails with a second "Network error". If the caller passes too few values, the background work throws instead of reporting a failure. A stalled connection can leave the screen waiting with no answer. A reply with no result ends up as "Unexpected error". Each upload should end in exactly one clear outcome for the screen, with a time limit on the call.

Today the task is split across three stages, and each can report or fail on its own. In onPreExecute, when the activity value is 21 and Utility.isNetworkAvailable says no, it calls activityMisc1FarmMachinary.onError("Network error") straight away. The comment there says plainly that the task then carries on into doInBackground anyway. doInBackground builds the SOAP request from params[0] to params[3] and calls getXMLResult. On a null result, onPostExecute reports errorMessage, whose default is also "Network error".

The offline path is therefore broken in a specific way. The screen hears "Network error" from onPreExecute. Then the request is built and HttpTransportSE.call runs with no connection, which almost certainly throws an IOException. getXMLResult leaves errorMessage at its default, and onPostExecute calls onError("Network error") a second time. The screen gets two error callbacks for one tap, and a network call is made that was already known to be pointless. Whatever the screen does in onError, such as showing a dialog or resetting a progress state, happens twice.

The second gap is in doInBackground itself. It indexes params[0] through params[3] with no check, and its own comment says at least four entries are needed. If a caller passes fewer, an ArrayIndexOutOfBoundsException is thrown on the worker thread, outside any try block. AsyncTask probably rethrows that as a RuntimeException, which takes the app down. Even if it did not, onPostExecute would never run and the screen would never hear back. A null or blank PPB number is different. It does not crash. It is concatenated into "null" or sent empty, so the server receives a request for no particular farmer.

The third gap is the transport. getServiceResult creates HttpTransportSE(url) with no timeout. On a connection that stalls after connecting, the call can hang far longer than a user will wait, and the screen gets nothing until it finally gives up. The library's HttpTransportSE(String, int) constructor takes a timeout. If a timed-out call throws, that is a SocketTimeoutException, which is an IOException. It therefore lands in the IOException branch that getXMLResult already has and keeps "Network error". No new catch is needed.

The last gap is the reply. getServiceResult ends with soapEnvelope.getResponse().toString(). When the response body carries no result element, getResponse probably returns null. The toString then throws a NullPointerException, which falls into the catch-all Exception branch and becomes "Unexpected error". That message hides what really happened. The server answered, but with nothing.

My approach is to make onPostExecute the only place the screen hears about the outcome. onPreExecute keeps its network check, under the same activity-value-21 condition so that nothing changes for other values. Instead of reporting, it records the result in a new networkAvailable field, which defaults to true. doInBackground checks that field first and returns null at once when it is false. errorMessage is still at its "Network error" default, so onPostExecute reports exactly what the screen used to see, once, and no request goes out.

I considered calling cancel from onPreExecute instead. AsyncTask would then skip doInBackground and call onCancelled rather than onPostExecute. That would split the outcome path again and depend on the framework's subtler cancellation order, so a plain flag is clearer. Leaving the immediate onError in onPreExecute and suppressing the later one would also work. But it keeps two reporting sites that must be kept in agreement, and the whole point is to have one.

For the params, I add a small private validateParams method that returns either a message for the screen or null. Fewer than four entries, or a null array, gives "Missing request details". A null or blank params[0] gives "Missing PPB number". doInBackground logs the reason, stores it in errorMessage and returns null before building the SoapObject. Other null entries keep their current behaviour of being sent as "null". I do not want to change what the server receives for fields it may already tolerate, so the params comment is reworded to say that validation has already run and the rest is unchanged.

For the reply, getServiceResult reads getResponse into a local. It returns null when that is null, and the result's toString otherwise. getXMLResult sees the null result, logs it, and sets errorMessage to "Empty server response" before returning. The return still hands back the null, so onPostExecute reports that message. getServiceResult is public static, so it may have callers elsewhere. For them, the differences are a null return where there used to be a NullPointerException, and a 30000-millisecond timeout on the call. That still has to be checked, but it is hard to see a caller relying on the exception. The timeout becomes a SERVICE_TIMEOUT_MS constant of 30000 milliseconds, passed to the transport constructor. The http.keepAlive property and the SOAP 1.1 .NET envelope stay exactly as they are, as does every request property name and value, so the server sees nothing new.

Two examples make the change concrete. Take an offline device with activity value 21 and params of "123", a JSON string, "user" and "1.0". Today the screen gets onError("Network error") from onPreExecute. Then a call is attempted, and after it fails with an IOException the screen gets onError("Network error") again. With the new flow, onPreExecute sets networkAvailable to false and doInBackground returns null immediately. onPostExecute then calls onError("Network error") once, and no transport is created. Now take an online device with params of just "123" and a JSON string. Today doInBackground throws on params[2]. With the new flow, validateParams returns "Missing request details" and the screen gets onError("Missing request details").

What a caller will notice is limited to a few things. The offline error now arrives from onPostExecute rather than onPreExecute, a moment later and only once. There are three new texts that onError may receive: "Missing request details", "Missing PPB number" and "Empty server response". A stalled call now ends with "Network error" after the timeout instead of hanging. The existing mapping of "Server error", "Invalid server response", "Network error" and "Unexpected error" for the four catch branches is untouched. The constructor signature the screen uses, new UpdateFarmMachDetails(Misc1FarmMachinary.this, activityVal), does not change.

Several comments become false and need correcting. The class header says doInBackground always builds the request. The errorMessage javadoc says only getXMLResult replaces the default. The onPreExecute comment says it reports the missing network. The catch-block mapping should mention that a timeout is an IOException. The onPostExecute comment should say that doInBackground can also set the message. The getResponse comment should mention the null case.

Tests should pin down a few things. An offline run with activity value 21 produces exactly one onError("Network error") and no transport call. Three params produce onError("Missing request details") without throwing. A blank first param produces "Missing PPB number". A response envelope with an empty body produces "Empty server response" rather than "Unexpected error". A successful reply still reaches parsingUpdateFarmMachDetailsResp unchanged. A SoapFault still gives "Server error", which confirms that the catch order was not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Sends farm machinery details, as a JSON string keyed by PPB number, to a SOAP service in the
- * background and reports the outcome to a Misc1FarmMachinary screen. doInBackground builds the
- * request and calls getXMLResult. getXMLResult calls getServiceResult and turns any exception into
- * null plus a message in errorMessage. On the UI thread, onPostExecute gives the screen either
- * that message or the reply. The screen hears back only when the activity value is 21.
+ * background and reports the outcome to a Misc1FarmMachinary screen. onPreExecute only records
+ * whether the device is offline. doInBackground skips the call when it is, or when the params lack
+ * the request details or a PPB number; otherwise it builds the request and calls getXMLResult.
+ * getXMLResult calls getServiceResult and turns any exception or empty reply into null plus a
+ * message in errorMessage. On the UI thread, onPostExecute gives the screen either that message or
+ * the reply, exactly once per run. The screen hears back only when the activity value is 21.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -25,11 +27,18 @@
 public class UpdateFarmMachDetails extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "UpdateFarmMachDetails";
+    /** Timeout for the SOAP call, in milliseconds; a timed-out call is reported as "Network error". */
+    private static final int SERVICE_TIMEOUT_MS = 30000;
     private Misc1FarmMachinary activityMisc1FarmMachinary;
     private int activityMisc1FarmMachinaryVal = 0;
     /**
-     * Default message for a null result; getXMLResult replaces it for every failure kind except
-     * I/O errors.
+     * Cleared in onPreExecute when the device has no connection; doInBackground then skips the call
+     * so the screen gets a single "Network error" from onPostExecute.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Default message for a null result; doInBackground or getXMLResult replaces it for every
+     * failure kind except I/O errors and a missing connection.
      */
     private String errorMessage = "Network error";
 
@@ -41,10 +50,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only reports the missing network; the task continues into doInBackground regardless.
+        // Only records the missing network; doInBackground then skips the call and the error is
+        // reported once, from onPostExecute.
         if (activityMisc1FarmMachinaryVal == 21) {
             if (!Utility.isNetworkAvailable(activityMisc1FarmMachinary)) {
-                activityMisc1FarmMachinary.onError("Network error");
+                networkAvailable = false;
             }
         }
 
@@ -52,13 +62,23 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (!networkAvailable) {
+            // errorMessage keeps its "Network error" default.
+            return null;
+        }
+        String invalid = validateParams(params);
+        if (invalid != null) {
+            Log.e(TAG, "Request not sent: " + invalid);
+            errorMessage = invalid;
+            return null;
+        }
         SoapObject request = new SoapObject("http://tempuri.org/", "UpdateFarmMachDetails");
         request.addProperty("WS_UserName", "CC");
         request.addProperty("WS_Password", "WS_PASSWORD_PLACEHOLDER");
         request.addProperty("PPBNo", "" + params[0]);
         // params order: PPBNo, the machinery JSON (sent under the CropDetailsJSN property name),
-        // updater, app version, so at least four entries are needed. Each entry is concatenated
-        // with "", so null is sent as "null".
+        // updater, app version. validateParams has already checked there are four entries and a
+        // PPB number; the other entries are concatenated with "", so null is sent as "null".
         request.addProperty("CropDetailsJSN", "" + params[1]);
         request.addProperty("UpdatedBy", "" + params[2]);
         request.addProperty("MobileVersion", "" + params[3]);
@@ -66,16 +86,35 @@
 
     }
 
+    /**
+     * Checks the params before anything is sent. Returns the message for the screen, or null when
+     * the request can go out.
+     */
+    private String validateParams(String[] params) {
+        if (params == null || params.length < 4) {
+            return "Missing request details";
+        }
+        if (params[0] == null || params[0].trim().length() == 0) {
+            return "Missing PPB number";
+        }
+        return null;
+    }
+
     protected String getXMLResult(SoapObject request, String url, String SOAP_ACTION) {
 
         String result = null;
         try {
             result = getServiceResult(url, SOAP_ACTION, request);
+            if (result == null) {
+                // The reply carried no result element.
+                Log.e(TAG, "Empty reply");
+                errorMessage = "Empty server response";
+            }
             return result;
         } catch (SoapFault e) {
             // Worked mapping: SoapFault gives "Server error", a parse failure "Invalid server
-            // response", an IOException keeps "Network error", anything else "Unexpected error".
-            // SoapFault is listed before IOException because it extends it.
+            // response", an IOException (a timeout included) keeps "Network error", anything else
+            // "Unexpected error". SoapFault is listed before IOException because it extends it.
             Log.e(TAG, "SOAP fault", e);
             errorMessage = "Server error";
         } catch (XmlPullParserException e) {
@@ -93,8 +132,8 @@
     @Override
     protected void onPostExecute(String jsonStr) {
         super.onPostExecute(jsonStr);
-        // A null result always comes with a message already set by getXMLResult or left at its
-        // default.
+        // A null result always comes with a message already set by doInBackground or getXMLResult,
+        // or left at its default. This is the only place the screen hears of the outcome.
         if (jsonStr == null) {
             if (activityMisc1FarmMachinaryVal == 21) {
                 activityMisc1FarmMachinary.onError(errorMessage);
@@ -113,7 +152,7 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(url);
+        HttpTransportSE transport = new HttpTransportSE(url, SERVICE_TIMEOUT_MS);
         transport.debug = true;
 
         // Affects the whole JVM: HTTP keep-alive is disabled for all later connections.
@@ -132,9 +171,11 @@
         } catch (Exception e) {
             throw e;
         }
-        // getResponse returns the body's result and throws SoapFault if the body is a fault; that
-        // throw also lands in getXMLResult's SoapFault branch.
-        return soapEnvelope.getResponse().toString();
+        // getResponse returns the body's result, or null when the body carries none, and throws
+        // SoapFault if the body is a fault; that throw also lands in getXMLResult's SoapFault
+        // branch. A missing result is returned as null rather than failing on toString.
+        Object response = soapEnvelope.getResponse();
+        return response == null ? null : response.toString();
     }
 
 }
